Clicking a book on the home grid starts one of three screens, and each branch rebuilds the same intent and start call, differing only in the target screen and one extra. Splitting the book list into pages of six also uses a hand-written copy loop with a break. Both should be simpler, so the routing rules and page contents can be read and changed in one place, with identical behaviour.

The click listener in initRecycle has three branches. Each one calls ActivityManagerUtil.getInstance().getTopActivity() twice, builds an Intent, adds extras and starts the activity. The three copies differ in only two ways. The first is the target class: AuthorActivity for typeId -2, SpringRubbingActivity when isSpringMode() is true, RubbingDetailsActivity otherwise. The second is the extra besides "in_id": "in_int" with imgPostion for the author screen, "in_string" with getRu_title() for the other two. Because the shared part is written three times, a change to how screens start (the top-activity lookup, another common extra) has to be made three times and can drift between branches.

I want the decision made once and the start made once. First, an if/else chain picks the target class. Then one Intent is built on the top activity with "in_id" and gets either "in_int" or "in_string" depending on typeId == -2. Then one startActivity call follows. I could collapse the class choice into a nested ternary instead, but the if/else reads closer to the existing comment about typeId -2 and isSpringMode(). Checking typeId twice costs nothing. I also keep the start on ActivityManagerUtil's top activity rather than the clicked view's context, so that rule stays as it is. The order in which the extras go into the Intent does not matter to the receiver, so "in_int" can follow "in_id" for the author screen where it used to come first.

The second awkward spot is the page chunking in setViewPager. For every page it creates an empty list and runs j from 0 to 5. It computes i * 6 + j, adds the item while that is below allSize, and breaks once it runs past the end. That is exactly a copy of the range from i * 6 up to the smaller of i * 6 + 6 and allSize. I replace it with new ArrayList<>(bookListItemBeanList.subList(...)) using Math.min for the upper bound. I keep the copy on purpose: a bare subList would be a view onto the caller's list. Each BookRubbingAdapter would then see, or fail on, later changes to that list, while today each page owns its own list. The comment about only the last page being short moves to the new line and now explains Math.min instead of the break.

Examples under both versions. With 14 items, count is 3. The old loop yields pages holding items 0–5, 6–11 and 12–13. The new ranges are subList(0, 6), subList(6, 12) and subList(12, 14), the same 6, 6 and 2 items. With seven items, as one test passes, count is 2 and the pages are subList(0, 6) and subList(6, 7), matching the old 6 and 1. Because i only runs up to count - 1, the lower bound i * 6 is always below allSize, so no range is empty or out of bounds. An empty list still returns earlier.

Nothing visible to callers changes. setViewPager keeps its signature, dots and page listener, and BookViewHolder's call behaves as before. A test should click an item on each kind of page: typeId -2, a spring-mode item and a plain item. It should assert the started component and both extras, and it should check that page sizes for seven and fourteen items are still 6/1 and 6/6/2.

@@ -55,18 +55,24 @@
             // For typeId -2, the same value BookFragmentFactory gives its first tab, the click
             // opens AuthorActivity with imgPostion and the item id; any other typeId chooses by
             // isSpringMode().
+            Class<?> target;
             if (typeId == -2){
-                // Each start uses the activity on top of ActivityManagerUtil's stack, not the
-                // clicked view's context.
-                ActivityManagerUtil.getInstance().getTopActivity().startActivity(new Intent(ActivityManagerUtil.getInstance()
-                        .getTopActivity(), AuthorActivity.class).putExtra("in_int", imgPostion).putExtra("in_id", itemBean.getId()));
+                target = AuthorActivity.class;
             }else if (itemBean.isSpringMode()){
-                ActivityManagerUtil.getInstance().getTopActivity().startActivity(new Intent(ActivityManagerUtil.getInstance()
-                        .getTopActivity(), SpringRubbingActivity.class).putExtra("in_id", itemBean.getId()).putExtra("in_string",itemBean.getRu_title()));
+                target = SpringRubbingActivity.class;
             }else {
-                ActivityManagerUtil.getInstance().getTopActivity().startActivity(new Intent(ActivityManagerUtil.getInstance()
-                        .getTopActivity(), RubbingDetailsActivity.class).putExtra("in_id", itemBean.getId()).putExtra("in_string",itemBean.getRu_title()));
+                target = RubbingDetailsActivity.class;
             }
+            // The start uses the activity on top of ActivityManagerUtil's stack, not the clicked
+            // view's context.
+            Intent intent = new Intent(ActivityManagerUtil.getInstance().getTopActivity(), target)
+                    .putExtra("in_id", itemBean.getId());
+            if (typeId == -2){
+                intent.putExtra("in_int", imgPostion);
+            }else {
+                intent.putExtra("in_string",itemBean.getRu_title());
+            }
+            ActivityManagerUtil.getInstance().getTopActivity().startActivity(intent);
         });
         return recyclerView;
     }
@@ -93,16 +99,10 @@
 
         int allSize = bookListItemBeanList.size();
         for (int i = 0; i < count; i++) {
-            List<BookListItemData> itemList = new ArrayList<>();
-            for (int j = 0; j < 6; j++) {
-                int postion = i * 6 + j;
-                if (postion < allSize) {
-                    itemList.add(bookListItemBeanList.get(postion));
-                } else {
-                    // Only the last page can be short; break stops at the end of the list.
-                    break;
-                }
-            }
+            // Only the last page can be short; Math.min stops the chunk at the end of the list.
+            // The copy keeps each page's list independent of the caller's list.
+            List<BookListItemData> itemList = new ArrayList<>(
+                    bookListItemBeanList.subList(i * 6, Math.min(i * 6 + 6, allSize)));
             recyclerViewList.add(initRecycle(itemList, typeId,imgPostion));
             View pointView = new View(MyApplication.getContext());
             //设置背景图片的状态
